Video cards and the featured video in the home header write the view count as the whole number followed by 人. A popular video with 1234567 views shows all seven digits, which is slow to read and takes up room on a narrow card.

A screen should be able to ask for short counts through `setShortViewNum(boolean)`, using 万 and 亿 with at most one decimal and never showing more views than there are. Counts under ten thousand stay as they are. Switching redraws rows already on display. Screens that do not ask keep today's labels.

The count label is built in two places, once for a card in `prepareData` and once for the featured video in the header. Both do the same thing: take `getViewNum()`, append 人 and hand the result to a text view. The comment beside the card version says so, with 120 becoming 120人. Nothing looks at how large the number is, so the label grows by one character for each extra digit.

That works for small counts and gets poor for large ones. A `viewNum` of 1234567 gives 1234567人 today, and the reader has to count digits to learn that this is a little over a million. Chinese readers usually group by ten thousand, so 123.4万人 is both shorter and quicker to take in. The unit suffix is already Chinese, so 万 and 亿 suit the label better than a K or M form would.

I make this a choice for the screen and leave it off by default. The adapter serves more than one screen: `HomeVideoChildFragment`, `NewsVideoUI` and `VideoChildFragment` each create one. Some of them may want the exact figure, and I have no grounds to decide that for all of them from here. A boolean that starts as false means each of those screens keeps the text it has now until it asks for something else.

The alternative would be to have callers shorten the number before it reaches the adapter. That fits badly, because the label is assembled here from the bean, and the bean's count may well be used elsewhere as a number. Changing the data to suit one label would also make every screen repeat the same arithmetic. The adapter already owns the 人 suffix, so it should own the unit in front of it too.

Both labels have to go through one method. If only the cards changed, the featured video could read 1234567人 above a list of cards reading 123.4万人, and that would look like a mistake. So `viewNumLabel` takes the count as text and returns the finished label, and both binding paths call it. The thresholds and the suffix then live in one place.

I pass text and not a number because the present lines only ever concatenate the value, which works for any type the getter returns. Appending an empty string keeps that freedom. Inside the method I parse with `Long.parseLong`, and if the text is not a whole number I return it with 人 appended, exactly as now. A missing value held as a null string would still read null人, which is no prettier than before but no different either.

For the decimal I cut off and do not round. Rounding would turn 19999 into 2万, claiming a view the video does not have, and it causes trouble at the unit boundary: 99999999 would round to 10000万, a figure that ought to be written in 亿. With integer division the whole part is 9999 and the tenth is 9, so the label is 9999.9万人. The next view up, 100000000, crosses into the larger unit and reads 1亿人.

The arithmetic stays in `long` throughout. `inUnit` divides by the unit for the whole part, then divides the remainder by a tenth of the unit for the decimal digit. For 12345 that is 1 and 2345 / 1000 = 2, giving 1.2万人. For 10500 the digit is 0, and I drop it, so the label is 1万人 and not 1.0万人. There is no floating point to reason about and no formatter whose decimal separator follows the device's locale.

The lower boundary is inclusive: 10000 becomes 1万人, while 9999 stays 9999人. Below that threshold I return the incoming text and not the parsed number, so a small count looks the same with the option on or off. A negative count, if one ever arrived, also falls under the threshold and is left alone, which seems right for a value that makes no sense to abbreviate.

The setter has to do more than store the flag. A screen may call it after rows are on display, and without a refresh the list would mix long and short labels until each row happened to be bound again. Because both the cards and the header carry a count, refreshing a single position is not enough, so the setter calls `notifyDataSetChanged`. When the value does not change it returns early and nothing is redrawn.

That refresh has one side effect worth knowing. Binding the header again repeats the banner's `setPages` and `start`, as the comment there already describes for a rebind after `setResult`. Flipping the option while the header is visible therefore sets the banner up afresh. I accept that, since a screen would normally choose its count style once while setting up, and I say so in the setter's comment so that nobody calls it on every load.

`setTopVideoBean` keeps its present behaviour of refreshing no row. It would be tempting to make it redraw as well, but that is a separate question and would change when existing screens rebind their header. The new setter sits beside it because both shape what the header shows, and its own comment makes clear that this one does redraw.

A test should pin the label at the edges. With the option on, 9999 gives 9999人, 10000 gives 1万人, 12345 gives 1.2万人, 19999 gives 1.9万人, 99999999 gives 9999.9万人 and 123456789 gives 1.2亿人. With the option off, 12345 must still give 12345人. Text that is not a whole number should come back unchanged with 人 after it in either mode.

It is also worth testing that a card and the featured video with the same count show the same label, and that turning the option on after binding updates both. The layout should have no trouble, since every shortened label for a realistic count is at most as long as the one it replaces: 10000人 has six characters and 1万人 has three, and even 99999999人 and 9999.9万人 are nine and eight. I still want to look at both blocks on a device, because the glyph widths differ from digits.

@@ -5,7 +5,8 @@
  * header builds a rotating banner from the list and wires five menu buttons and the featured block
  * to callback interfaces. Banner pages come from ViewPagerHolder, which loads each image and
  * reports taps with the banner's jump type; every callback is a plain field that stays null until
- * its setter is called.
+ * its setter is called. View counts are written out in full unless setShortViewNum turns on the
+ * short form in 万 and 亿, which then applies to the cards and the featured video alike.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -37,6 +38,17 @@
 public class HomeVideoChildAdapter<T extends  VideoListBean> extends BaseRecyclerAdapter<T>{
     
     /**
+     * Units of the short view count: 1万 is ten thousand and 1亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    
+    /**
+     * Whether large view counts are shortened; false writes every count out in full.
+     */
+    private boolean shortViewNum = false;
+    
+    /**
      * Banner entries for the header; when this is null or empty the banner is left untouched as
      * the header binds.
      */
@@ -60,6 +72,21 @@
      */
     public void setTopVideoBean(VideoListBean videoListBean) {
         this.videoListBean = videoListBean;
+    }
+    
+    /**
+     * Chooses how view counts are written on the cards and for the featured video: true shortens
+     * counts from ten thousand upwards, e.g. 12345 shows as 1.2万人, and false shows 12345人.
+     * A change redraws every row, which also sets up the header's banner again, so this is best
+     * called once while the screen is being prepared.
+     */
+    public void setShortViewNum(boolean shortViewNum) {
+        if (this.shortViewNum == shortViewNum) {
+            return;
+        }
+        this.shortViewNum = shortViewNum;
+        // The header and the cards both carry a count, so refreshing one row is not enough.
+        notifyDataSetChanged();
     }
     
     /**
@@ -141,9 +168,9 @@
                     .transform(transformation)
                     .into(iv_video_cover);
             tv_video_title.setText(bean.getName());
-            // The count is turned into a label by appending 人, e.g. a viewNum of 120 shows as
-            // 120人.
-            tv_video_viewNum.setText(bean.getViewNum()+"人");
+            // The count is turned into a label ending in 人, e.g. a viewNum of 120 shows as
+            // 120人; large counts are shortened first when setShortViewNum asks for it.
+            tv_video_viewNum.setText(viewNumLabel(bean.getViewNum()+""));
 
         }
     
@@ -165,7 +192,7 @@
                         .transform(transformations)
                         .into(iv_video_coverSp);
                 tv_video_titleSp.setText(videoListBean.getName());
-                tv_video_viewNumSp.setText(videoListBean.getViewNum()+"人");
+                tv_video_viewNumSp.setText(viewNumLabel(videoListBean.getViewNum()+""));
             }
             // The banner is set up only when there is at least one entry; setPages followed by
             // start begins the rotation, and a rebind after setResult repeats both with the new
@@ -246,6 +273,44 @@
         protected void initFoot(BaseFootBean baseFootBean) {
             
         }
+    }
+    
+    /**
+     * Builds the view count label shared by the cards and the featured video. The count comes in
+     * as text, and text that is not a whole number is shown as it is, followed by 人.
+     */
+    private String viewNumLabel(String viewNum) {
+        if (!shortViewNum) {
+            return viewNum + "人";
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten here, so the label is the same as in the full form.
+            return viewNum + "人";
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿人";
+        }
+        if (count >= WAN) {
+            return inUnit(count, WAN) + "万人";
+        }
+        return viewNum + "人";
+    }
+    
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never claims more views than there are: 19999 in 万 gives 1.9, and
+     * 10500 gives 1 because a zero decimal is dropped.
+     */
+    private static String inUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + "";
+        }
+        return whole + "." + tenth;
     }
     
     /**
